The fabrication bench page in JEI draws on a completely blank panel. A recipe that uses only a few cells shows a handful of items floating in space: the empty cells of the 4×4 grid cannot be seen at all, so the recipe's shape can't be read. The output sits far to the right with nothing linking it to the inputs. The page should look like a crafting screen. Every grid cell and the output should have a visible slot frame, and an arrow should lead from the grid to the result. This lets players see where each ingredient goes.

The category builds its background with guiHelper.createBlankDrawable(150, 80), which draws nothing at all. In setRecipe it adds sixteen input slots and one output slot, but none of those slots is given a background. JEI only renders what is in a slot. A filled cell shows its item, and an empty cell shows nothing. The comment above the empty branch says such a slot "still takes up its grid cell", and that is true for layout. The player, though, sees no cell there.

The practical effect shows up with a sparse recipe. Take one whose inputs map holds only index 0 and index 15. Today the page shows one item at x 1, y 1 and another at x 55, y 55, with nothing between them. The output sits alone at x 129, y 31. Nobody can tell that those two items are opposite corners of a 4×4 grid, or that the rest must stay empty. The gap of more than fifty pixels between the grid and the output has no arrow either. Every other crafting-style page in JEI has one, so this page reads as unfinished.

JEI already offers the pieces needed. IGuiHelper.getSlotDrawable() returns the standard 18×18 slot frame. getRecipeArrow() returns the usual right-pointing arrow. Both are created once in the constructor and kept in fields, the same way the icon is kept. Each slot builder accepts a background through setBackground(drawable, xOffset, yOffset). Because an item is drawn 1 pixel inside its 18-pixel frame, the offset is -1, -1. That also explains why the grid already starts at 1 rather than 0: the frames will begin at 0 and tile exactly, 18 apart.

One alternative is to paint the whole grid into a custom background texture. That would add a resource file and tie the artwork to the current 4×4 layout and to the 150×80 size. Setting backgrounds per slot uses the frames JEI itself uses, so they match the rest of the interface and any resource pack. For the arrow, the natural place is an override of IRecipeCategory.draw. JEI calls it each frame with a GuiGraphics after the background, which is the intended hook for decorations that are not slots. It needs two imports, IRecipeSlotsView and GuiGraphics.

The arrow's position depends on where the grid ends and where the output frame begins. Those numbers are scattered through the loop as literals today: 4, 18, 1, 129 and 31. Rather than repeat them inside draw, I pull them into private constants: GRID_SIZE, SLOT_SPACING, GRID_ORIGIN, OUTPUT_X and OUTPUT_Y. The loop and the output slot then use those constants. The arrow math reads them too, so moving the output later cannot leave the arrow stranded. All the values stay the same, so every slot keeps its present coordinates. The row-major index and the worked examples in the comments (index 6 at 37, 19 and index 15 at 55, 55) remain true.

For the arrow I also need the right edge of the grid's frames. The last column's item is at x 55, so its frame runs from 54 to 71. The first pixel past the grid is therefore GRID_ORIGIN - 1 + GRID_SIZE * SLOT_SPACING, which is 72. I keep this as GRID_RIGHT. The existing output comment says the grid "ends at x 73", which was loose even before frames were drawn. Since frames will now be visible, I correct it to say the frames end at x 72. The output frame starts at OUTPUT_X - 1, which is 128, so the free gap is 56 pixels wide.

The arrow is centred in that gap horizontally, at GRID_RIGHT plus half of what is left after its width. Vertically it is centred on the output frame, which starts at OUTPUT_Y - 1, or 30, and is SLOT_SPACING tall. I read the arrow's width and height from the drawable rather than hard-coding them, because JEI owns that sprite. If the arrow is 24×17, as it probably is, it lands at x 72 + (56 - 24) / 2 = 88 and y 30 + (18 - 17) / 2 = 30. That spans 88 to 111 horizontally, well clear of both frames, and sits level with the output.

Now the earlier example again. With only indices 0 and 15 filled, the new page shows a full 4×4 block of frames from 0,0 to 71,71. The two items sit in the top-left and bottom-right frames, fourteen empty frames lie between them, and an arrow points at a framed output. A fully packed recipe looks as before, except that each item now has a frame behind it.

Some edge cases. A key outside 0–15 is still never read, since the loop only asks for indices below GRID_SIZE * GRID_SIZE. A present key whose stack is empty still goes down the empty branch, because getOrDefault returns that stack and isEmpty is checked. Both branches now set the same background, so empty and filled cells look alike apart from the item. The output slot gets the same frame. I chain setBackground before addItemStack, which returns the builder, so the chain stays valid. The tooltip and focus behaviour of the slots do not change: they are the same slots with the same roles and positions.

Nothing outside this class needs to change. The plugin still builds the category with only the gui helper. It still refers to the record as FabricationBenchRecipeCategory.FabricationBenchJEIRecipe and builds it from a grid map and a copied output. The record, UID and recipe type are untouched. getBackground still returns the blank 150×80 drawable, so the page keeps its size. The file's header comment calls the panel blank, so I reword it to mention the frames and the arrow.

A test worth having would run setRecipe against a mock layout builder. It should confirm that exactly seventeen slots are added, that each gets the slot drawable with offsets -1, -1, and that the slots sit at the same coordinates as before, for example index 6 at 37, 19 and the output at 129, 31. A second check should call draw with a stub arrow of known size, say 24×17, and assert it is drawn at 88, 30.

@@ -1,6 +1,6 @@
 /*
- * Defines how fabrication-bench recipes appear in JEI: a 4×4 grid of input slots plus one output,
- * drawn on a blank 150×80 panel, with the fabrication bench block as the icon. JEI builds the
+ * Defines how fabrication-bench recipes appear in JEI: a 4×4 grid of framed input slots, an arrow
+ * and one framed output, on a 150×80 panel, with the fabrication bench block as the icon. JEI builds the
  * category with its GUI helper, reads the getters, and calls setRecipe for each
  * FabricationBenchJEIRecipe. Inputs are keyed by grid position, so a recipe can leave any cell
  * empty.
@@ -15,12 +15,14 @@
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -34,8 +36,21 @@
     public record FabricationBenchJEIRecipe(Map<Integer, ItemStack> inputs, ItemStack output) {}
 
     public static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath("nifty", "fabrication");
+
+    // Panel layout. An item is drawn 1 pixel inside its 18-pixel slot frame, which is why the grid
+    // starts at 1: the frames then start at 0 and tile exactly.
+    private static final int GRID_SIZE = 4;
+    private static final int SLOT_SPACING = 18;
+    private static final int GRID_ORIGIN = 1;
+    // First x past the right edge of the last column's frames (72).
+    private static final int GRID_RIGHT = GRID_ORIGIN - 1 + GRID_SIZE * SLOT_SPACING;
+    private static final int OUTPUT_X = 129;
+    private static final int OUTPUT_Y = 31;
+
     private final IDrawable background;
     private final IDrawable icon;
+    private final IDrawable slotBackground;
+    private final IDrawable arrow;
     private final Component title;
 
     public FabricationBenchRecipeCategory(IGuiHelper guiHelper) {
@@ -43,6 +58,8 @@
         this.icon = guiHelper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
                 new ItemStack(BlockInit.FABRICATION_BENCH.get()));
         this.title = Component.translatable("container.nifty.fabrication_bench");
+        this.slotBackground = guiHelper.getSlotDrawable();
+        this.arrow = guiHelper.getRecipeArrow();
     }
 
     @Override
@@ -69,30 +86,47 @@
     public void setRecipe(IRecipeLayoutBuilder builder, FabricationBenchJEIRecipe recipe, IFocusGroup focuses) {
         // All 16 cells get a slot, filled or not, so the grid looks the same whatever the recipe's
         // shape.
-        for (int row = 0; row < 4; row++) {
-            for (int col = 0; col < 4; col++) {
+        for (int row = 0; row < GRID_SIZE; row++) {
+            for (int col = 0; col < GRID_SIZE; col++) {
                 // Row-major index: for example, row 1 and column 2 give 1*4+2 = 6.
-                int slotIndex = row * 4 + col;
+                int slotIndex = row * GRID_SIZE + col;
 
                 // Cells are 18 pixels apart starting at 1, so index 6 lands at x 37, y 19, and the
                 // last cell (index 15) at x 55, y 55.
-                int x = 1 + col * 18;
-                int y = 1 + row * 18;
+                int x = GRID_ORIGIN + col * SLOT_SPACING;
+                int y = GRID_ORIGIN + row * SLOT_SPACING;
 
                 // A missing key and an empty stack are handled the same way, since getOrDefault
                 // falls back to ItemStack.EMPTY.
                 ItemStack ingredient = recipe.inputs.getOrDefault(slotIndex, ItemStack.EMPTY);
                 if (!ingredient.isEmpty()) {
                     builder.addSlot(RecipeIngredientRole.INPUT, x, y)
+                            .setBackground(this.slotBackground, -1, -1)
                             .addItemStack(ingredient);
                 } else {
-                    // An input slot with no ingredient still takes up its grid cell.
-                    builder.addSlot(RecipeIngredientRole.INPUT, x, y);
+                    // An input slot with no ingredient still takes up its grid cell and shows an
+                    // empty frame, so the recipe's shape stays readable.
+                    builder.addSlot(RecipeIngredientRole.INPUT, x, y)
+                            .setBackground(this.slotBackground, -1, -1);
                 }
             }
         }
-        // The output is to the right of the grid, which ends at x 73, and inside the 150-wide
-        // panel.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 129, 31).addItemStack(recipe.output);
+        // The output is to the right of the grid, whose frames end at x 72, and inside the
+        // 150-wide panel.
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y)
+                .setBackground(this.slotBackground, -1, -1)
+                .addItemStack(recipe.output);
+    }
+
+    @Override
+    public void draw(FabricationBenchJEIRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics,
+                     double mouseX, double mouseY) {
+        // The arrow is centred in the gap between the grid's frames and the output's frame, and
+        // level with the output frame.
+        int outputFrameX = OUTPUT_X - 1;
+        int outputFrameY = OUTPUT_Y - 1;
+        int arrowX = GRID_RIGHT + (outputFrameX - GRID_RIGHT - this.arrow.getWidth()) / 2;
+        int arrowY = outputFrameY + (SLOT_SPACING - this.arrow.getHeight()) / 2;
+        this.arrow.draw(guiGraphics, arrowX, arrowY);
     }
 }
